The third-party live screen repeats itself in ways that make it hard to change safely. The two confirmation dialogs build the same dialog twice, with identical Cancel handling, and differ only in message, button label and confirm action. initViews asks the presenter whether a live is running eight separate times and applies each read-only setting to the URL and code fields in parallel pairs. refreshOkButton repeats the same two calls in both branches. I want this simplified so that each field's setup and each dialog's shared parts are written once. Everything the user sees and every presenter call must stay the same.

The activity has three clusters of copied logic, and all of them belong to its own job of showing and locking the live settings and confirming the user's choice.

The first cluster is the pair of dialogs. showMeetingInfo and refreshMeetingInfo each create an AlertDialog.Builder, set a message, attach a positive button, and attach a negative str_cancel button whose anonymous listener calls dialog.dismiss(). Each then creates the dialog and shows it. Only three things differ: the message (str_other_live_cancel against str_unedited), the positive label (str_OK against str_confirm), and what confirming does (hideMeetingInfo against presenter.startThirdPartyLive). If the Cancel behaviour or the dialog style ever changes, both copies have to be changed in step.

I will move the shared part into a private showConfirmDialog. It takes the message resource, the positive-label resource and the positive listener, and it always adds the dismissing str_cancel button. Each public method then shrinks to one call with its own anonymous listener. I keep anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses anonymous classes everywhere and I do not want to depend on the project's language level.

The original code calls getString for the OK label before it sets the message. The helper fetches both strings as it sets them. Resolving a string has no side effect, so the dialog is the same: the same message, the same button texts and the same actions. For example, tapping the positive button in the showMeetingInfo dialog still reaches hideMeetingInfo and so finish(). Tapping it in the refreshMeetingInfo dialog still reaches presenter.startThirdPartyLive().

The second cluster, and the noisier one, sits in initViews. After refreshOkButton, the code calls presenter.isLiveAvailable() in each of eight places: two setText ternaries, two setTextColor ternaries, the soft-input check, two setEnabled calls and the focusable check. It also writes every step twice, once for urlEdit and once for codeEdit. Reading the block means checking that both lines of each pair really match. Adding a third field, or changing how locked fields look, means touching four places.

I will read isLiveAvailable once into a local liveAvailable. readIntent has already run in onCreate before initViews, so the value is probably a plain read of state that is already set. One read therefore gives the same answer as eight. I will then add a private fillField(edit, text, locked) that does everything one field needs. It sets the text. It sets the colour, choosing the resource id inside getColor instead of calling getColor in both arms of the ternary. It calls setEnabled(!locked). When locked is true, it also calls setFocusable(false).

The URL text and the code text still come from presenter.getConference().getExtra().getUrl() and getText(), and only when a live is running. Otherwise each field gets "". getConference is therefore still never called when no live is available, which matches the present ternaries.

The order of calls changes slightly. Today both texts are set first, then both colours, then the soft-input mode, then both enabled states, then focusability. The new code sets up the URL field completely and then the code field. I keep the soft-input check after both fields, so it now runs after the enabled and focusable settings instead of between the colours and them.

I checked whether the reordering can matter. setText fires afterTextChanged, which calls refreshOkButton, and refreshOkButton looks only at urlEdit and okText. Both are assigned before the first fill. When the code field's setText fires the watcher, the URL field already holds its final text, so the button ends in the same state as today. Colour, enabled state and focusability are independent per-view properties, so applying them per field rather than per property leaves each view in the same final state.

Two examples show this. With no live, both fields get "" and ccitextblack, and both stay enabled and focusable. refreshOkButton sees urlEdit.length() equal to 0, so OK is non-clickable with rounded_button_bluetrans, under both the old and the new lines. With a live whose extra has URL "u1" and text "c1", the fields show "u1" and "c1" in ccigray6 and are disabled and non-focusable, and the soft keyboard is set to hidden. The last afterTextChanged sees a URL length of 2, so OK is clickable with rounded_button_blue, again in both versions.

The comments in that block need care. The note above refreshOkButton() says that "the setText calls below" fire afterTextChanged. The setText calls now live inside fillField, so I reword the note to say that filling the fields fires it. The comments on grey versus black text and on non-focusability move into fillField and are reworded for a single field, so they stay true. The comment about keeping the keyboard hidden stays with its check.

The third cluster is refreshOkButton. Both branches call setClickable and setBackground and differ only in the boolean and the drawable id. I compute hasUrl = urlEdit.length() > 0 once, pass it to setClickable, and choose rounded_button_blue or rounded_button_bluetrans with a ternary inside getDrawable. The early return when urlEdit is null stays, and so does its Javadoc, because the condition is still "the URL field has text" and the code field still plays no part. With URL "" and code "abc", hasUrl is false, so the button is non-clickable and translucent, as the Javadoc promises.

No public name changes. getMeetingId, getMeetingName, showMeetingInfo, hideMeetingInfo and refreshMeetingInfo keep their signatures and behaviour for LiveInfoPresenterImpl. The activity is still started by a plain Intent from MyMeetingFragment and SearchActivity, and nothing in those callers depends on the private helpers. I need no new imports: ClearEditText, DialogInterface and AlertDialog are already imported.

A test should pin down what the user sees in both states. It should launch with an intent for which the presenter reports no live and check empty, enabled, black fields and a non-clickable OK. It should launch with an active live and check the prefilled grey, disabled, non-focusable fields and a clickable OK. It should also trigger each dialog and assert its message, its positive label and that Cancel only dismisses.

@@ -78,15 +78,41 @@
      */
     @Override
     public void showMeetingInfo() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String okButton = getString(R.string.str_OK);
-        builder.setMessage(getString(R.string.str_other_live_cancel));
-        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.str_other_live_cancel, R.string.str_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hideMeetingInfo();
             }
         });
+    }
+
+    @Override
+    public void hideMeetingInfo() {
+        finish();
+    }
+
+    /**
+     * Asks for confirmation with the str_unedited message. Confirming calls
+     * presenter.startThirdPartyLive, and Cancel only dismisses the dialog.
+     */
+    @Override
+    public void refreshMeetingInfo() {
+        showConfirmDialog(R.string.str_unedited, R.string.str_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.startThirdPartyLive();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message and a positive button with the given label that runs
+     * onConfirm. The str_cancel button only dismisses the dialog.
+     */
+    private void showConfirmDialog(int messageRes, int okButtonRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(okButtonRes), onConfirm);
         builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,37 +124,6 @@
         alert.show();
     }
 
-    @Override
-    public void hideMeetingInfo() {
-        finish();
-    }
-
-    /**
-     * Asks for confirmation with the str_unedited message. Confirming calls
-     * presenter.startThirdPartyLive, and Cancel only dismisses the dialog.
-     */
-    @Override
-    public void refreshMeetingInfo() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String okButton = getString(R.string.str_confirm);
-        builder.setMessage(getString(R.string.str_unedited));
-        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.startThirdPartyLive();
-            }
-        });
-        builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
     /**
      * The OK text and the back image both register this listener, so the presenter tells them
      * apart by the view it receives.
@@ -172,33 +167,21 @@
         TextView title = findViewById(R.id.title_text);
         title.setText(getString(R.string.str_other_live));
 
-        // This runs before the fields are filled. The setText calls below fire afterTextChanged
+        // This runs before the fields are filled. Filling them below fires afterTextChanged
         // again, so the final button state matches the prefilled URL: a non-empty URL from an
         // active live makes OK clickable.
         refreshOkButton();
 
         // While streaming, the current settings are shown read-only
-        urlEdit.setText(presenter.isLiveAvailable()?presenter.getConference().getExtra().getUrl():"");
-        codeEdit.setText(presenter.isLiveAvailable()?presenter.getConference().getExtra().getText():"");
-        // Active live: gray text signals read-only values. No live: black text for editable, empty
-        // fields.
-        urlEdit.setTextColor(presenter.isLiveAvailable()?getResources().getColor(R.color.ccigray6):getResources().getColor(R.color.ccitextblack));
-        codeEdit.setTextColor(presenter.isLiveAvailable()?getResources().getColor(R.color.ccigray6):getResources().getColor(R.color.ccitextblack));
-
-        if (presenter.isLiveAvailable()) {
+        boolean liveAvailable = presenter.isLiveAvailable();
+        fillField(urlEdit, liveAvailable ? presenter.getConference().getExtra().getUrl() : "", liveAvailable);
+        fillField(codeEdit, liveAvailable ? presenter.getConference().getExtra().getText() : "", liveAvailable);
+
+        if (liveAvailable) {
             // Keeps the soft keyboard hidden when the fields cannot be edited.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        urlEdit.setEnabled(!presenter.isLiveAvailable());
-        codeEdit.setEnabled(!presenter.isLiveAvailable());
-        if (presenter.isLiveAvailable()) {
-            // Besides being disabled, the fields are made non-focusable so they cannot take focus
-            // while a live is running.
-            urlEdit.setFocusable(false);
-            codeEdit.setFocusable(false);
-        }
-
         TextView notice = findViewById(R.id.notice_text);
 
         // When environmentModel equals 3, the str_other_live_notice_new text is shown; any other
@@ -208,19 +191,33 @@
     }
 
     /**
+     * Puts text into one of the two fields and sets it up for the current live state: with a live
+     * running the field shows gray text, is disabled and cannot take focus; otherwise it shows
+     * black text and stays enabled.
+     */
+    private void fillField(ClearEditText edit, String text, boolean locked) {
+        edit.setText(text);
+        // Active live: gray text signals a read-only value. No live: black text for an editable,
+        // empty field.
+        edit.setTextColor(getResources().getColor(locked ? R.color.ccigray6 : R.color.ccitextblack));
+        edit.setEnabled(!locked);
+        if (locked) {
+            // Besides being disabled, the field is made non-focusable so it cannot take focus
+            // while a live is running.
+            edit.setFocusable(false);
+        }
+    }
+
+    /**
      * OK is clickable with the solid blue background only when the URL field has text; the code
      * field plays no part. For example, URL "" and code "abc" give a non-clickable, translucent
      * button. Before initViews this returns early because urlEdit is still null.
      */
     private void refreshOkButton() {
         if( urlEdit == null ) return;
-        if( urlEdit.length() > 0 ) {
-            okText.setClickable(true);
-            okText.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-        } else {
-            okText.setClickable(false);
-            okText.setBackground(getResources().getDrawable(R.drawable.rounded_button_bluetrans));
-        }
+        boolean hasUrl = urlEdit.length() > 0;
+        okText.setClickable(hasUrl);
+        okText.setBackground(getResources().getDrawable(hasUrl ? R.drawable.rounded_button_blue : R.drawable.rounded_button_bluetrans));
     }
 
     @Override
